The event core tests cover only the happy path of each event kind. Nobody checks what happens when a listener is registered again after being removed, or when an event with no listeners is invoked. For result events, nobody checks how removing a listener shifts which one reaches CANCEL first. These are the cases where a listener list most easily goes wrong, for example by keeping a stale slot, losing the order, or failing on an empty chain. The suite should pin these behaviours down for both loop and result events, and the header comment should describe what is now covered.

The test class works with two shared static events. TickEvent.SERVER_POST is a loop event that calls every listener. ChatEvent.RECEIVED is a result event that stops at the first CANCEL. The loop test registers three listeners, checks the order, unregisters the first and checks that the other two still run. The result test registers a passing listener, then a cancelling one, then a late one. It checks that the late one never runs, and that clear brings the invoker back to PASS. That is a sound base, but it stops short of the cases where a listener list is most likely to break.

The first gap is re-registration. After unregister(first) the loop test never registers first again. If the event kept a hole, a flag or the old index for a removed listener, registering it again could put it back at the front or run it twice, and no current test would notice. The header says listeners run in registration order, so registering first again after removal should make it run last. The loop test can continue from where it stops. It registers first again, checks isRegistered, clears calls and invokes once more. Today that test ends at List.of("second", "third"). With the new lines it goes on to expect List.of("second", "third", "first").

The second gap is the empty loop event. The result test already invokes ChatEvent.RECEIVED after clear and expects PASS, but the loop event is never invoked with no listeners. It is also never invoked after clear. A loop invoker built over an empty array could easily fail on null or on an empty list. A small separate test for the loop event handles this. It invokes the event before anything is registered and checks that the held listener is not registered. Then it registers the held listener and a second one, calls clear, invokes again, and checks that calls stayed empty and that the held listener is no longer registered. I put this in its own test method and do not extend the first one. That way a failure names the case directly, and the @AfterEach clear still resets the shared state between the two.

On the result side, the current test never calls unregister on ChatEvent.RECEIVED. The only removal it exercises is clear. The passing listener is registered as an inline lambda, so nothing can refer to it later. I keep it in a ChatEvent.Received variable named pass, the same way cancel is already held, because unregister and isRegistered need the exact instance. That changes nothing in the first assertion. The invoker still returns PASS while pass is the only listener.

Once pass is held, the test can remove it after the existing CANCEL checks. The chain is then cancel followed by the late listener. Before this step, invoking gives CANCEL with calls equal to List.of("pass", "cancel"). After unregister(pass) and clearing calls, it should still give CANCEL, but calls should be only List.of("cancel"). This shows that removal really takes the listener out of the result chain, and that the short circuit still stops before the late listener.

Registering pass again then lands it behind both cancel and the late listener. It can never run, because cancel stops the chain first. The expected values stay CANCEL and List.of("cancel"), and isRegistered(pass) should be true. This is the result-event version of the re-registration check. Here it shows up as a listener that is registered but unreachable, where in the loop event it shows up as a change in order.

I deliberately do not assert what happens when the late listener is reached. It returns INTERRUPT, and the present lines never show whether INTERRUPT ends the chain the way CANCEL does. Building a case on that would be guesswork about the combiner. I also avoid unregistering an instance that was never registered, and registering the same instance twice without removing it first. Nothing in these lines settles either behaviour, and a test should only pin down what the event is clearly meant to do.

The final clear block in the result test keeps its assertions. It expects PASS and asserts that cancel is no longer registered, and both still hold after pass has been removed and re-registered, because clear drops everything. The class header currently describes only the ordering and the short circuit. It needs to say that removal, re-registration and invoking an empty event are now exercised as well. No new imports are needed, since assertTrue, assertFalse, List and ArrayList are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the two ways an event combines its listeners. A loop event (TickEvent.SERVER_POST)
  * calls every listener in registration order. A result event (ChatEvent.RECEIVED) stops at the
- * first listener that returns CANCEL and hands back that result. Both events are static and
- * shared, so clear runs after each test to drop any listeners left behind.
+ * first listener that returns CANCEL and hands back that result. Removing a listener takes it out
+ * of the chain, registering it again puts it at the end, and an event with no listeners can still
+ * be invoked. Both events are static and shared, so clear runs after each test to drop any
+ * listeners left behind.
  */
 package me.telnero.catoapi.event;
 
@@ -46,12 +48,36 @@
         calls.clear();
         TickEvent.SERVER_POST.invoker().process(null);
         assertEquals(List.of("second", "third"), calls);
+
+        // Registering the same instance again puts it at the end of the order, not back in front.
+        TickEvent.SERVER_POST.register(first);
+        assertTrue(TickEvent.SERVER_POST.isRegistered(first));
+        calls.clear();
+        TickEvent.SERVER_POST.invoker().process(null);
+        assertEquals(List.of("second", "third", "first"), calls);
+    }
+
+    @Test
+    void loopEventWithoutListenersCanStillBeInvoked() {
+        List<String> calls = new ArrayList<>();
+        TickEvent.ServerPost listener = server -> calls.add("listener");
+        // Nothing is registered yet, so invoking must simply do nothing.
+        TickEvent.SERVER_POST.invoker().process(null);
+        assertFalse(TickEvent.SERVER_POST.isRegistered(listener));
+
+        TickEvent.SERVER_POST.register(listener);
+        TickEvent.SERVER_POST.register(server -> calls.add("other"));
+        TickEvent.SERVER_POST.clear();
+        TickEvent.SERVER_POST.invoker().process(null);
+        assertTrue(calls.isEmpty());
+        assertFalse(TickEvent.SERVER_POST.isRegistered(listener));
     }
 
     @Test
     void resultEventStopsAtTheFirstInterruptingResult() {
         List<String> calls = new ArrayList<>();
-        ChatEvent.RECEIVED.register((player, message) -> { calls.add("pass"); return EventResult.PASS; });
+        ChatEvent.Received pass = (player, message) -> { calls.add("pass"); return EventResult.PASS; };
+        ChatEvent.RECEIVED.register(pass);
         // With only a passing listener registered, the invoker returns PASS.
         assertEquals(EventResult.PASS, ChatEvent.RECEIVED.invoker().process(null, Component.literal("hi")));
 
@@ -65,6 +91,20 @@
         assertEquals(List.of("pass", "cancel"), calls);
         assertTrue(ChatEvent.RECEIVED.isRegistered(cancel));
 
+        // Once the passing listener is gone, "cancel" is first in the chain and runs alone.
+        ChatEvent.RECEIVED.unregister(pass);
+        assertFalse(ChatEvent.RECEIVED.isRegistered(pass));
+        calls.clear();
+        assertEquals(EventResult.CANCEL, ChatEvent.RECEIVED.invoker().process(null, Component.literal("hi")));
+        assertEquals(List.of("cancel"), calls);
+
+        // Registering it again puts it behind CANCEL, so it stays registered but never runs.
+        ChatEvent.RECEIVED.register(pass);
+        assertTrue(ChatEvent.RECEIVED.isRegistered(pass));
+        calls.clear();
+        assertEquals(EventResult.CANCEL, ChatEvent.RECEIVED.invoker().process(null, Component.literal("hi")));
+        assertEquals(List.of("cancel"), calls);
+
         // clear drops every registration; with no listeners left, the invoker falls back to PASS.
         ChatEvent.RECEIVED.clear();
         assertEquals(EventResult.PASS, ChatEvent.RECEIVED.invoker().process(null, Component.literal("hi")));
